setOptionROMVersions can fill an adapter's displayed BIOS version from its own data, from another adapter on the same host, or from the FCode or EFI version. Afterwards nothing tells which of these it was, so a screen showing one adapter's version under another adapter cannot say so. Code using an iSCSI adapter should be able to ask where the displayed version came from and, if it was borrowed, from which adapter number. The versions shown must not change, nor may the serialized form. An adapter whose source has not been determined, including one just deserialized, should say so.

The method setOptionROMVersions assigns m_BIOSVersion up to several times in one pass. It starts from the option ROM's BIOS text, then the value returned by SupportedVersions.hasSingleBIOSChip can replace it, and then the FCode and EFI platform rules can replace it again. The javadoc already says that the last matching rule wins. What is missing is any trace of which rule that was: every path ends in the same String field, and the local tempAdapter that knew the answer goes out of scope.

This matters because the text really changes meaning between those paths. In the branch for code 1 the version belongs to adapter number 0, in the branch for code 2 it can belong to the next adapter, and on some platforms it is not a BIOS version at all but an FCode or EFI one. Someone comparing a displayed version with a flash image needs to know that, and today could only find out by repeating the whole decision outside this class.

I want to record the source at the moment the decision is made. The alternative is to work it out later, by comparing m_BIOSVersion with the option ROM strings or with the versions of the siblings. That is unreliable, since two adapters with the same firmware level have equal strings, and an equal string says nothing about which rule produced it. Only the assignment itself knows.

The answer has two parts: a kind, and for the borrowed case an adapter number. I use int constants for the kind, as this class already does for INVALID_VIRTUAL_PORT_ID, and make them public because the UI classes live in other packages. I do not offer a ready display text. That would need new keys for HBAConstants, whose texts are kept elsewhere, and a caller can choose its own wording from the kind.

Serialization needs care, because the class is both Serializable and IsSerializable. A new ordinary field would become part of what is sent or stored, so both new fields are transient. The cost is that the knowledge does not survive a round trip. For that reason zero has to mean that the source is undetermined, since zero is what Java leaves in a transient int after deserialization. If zero meant the adapter's own version, a restored adapter that displays an FCode version would give a false answer.

The same reasoning applies to the adapter number. After Java deserialization that field is also zero, and zero is a perfectly valid adapter number, the very one the code 1 branch looks for. So the getter does not trust the field alone: it returns the number only when the kind says another adapter was used, and minus one otherwise. This also means the FCode and EFI rules need to set only the kind, because a number left over from the earlier single-chip step can no longer leak out.

At the start of the pass, right where m_BIOSVersion gets the ROM BIOS text, I set the kind to the adapter's own version. That covers every code with no branch of its own, and it covers codes 0 and 4, which only go back to this adapter's own getBIOSVersion. It also resets the state on each call, so an adapter that borrowed its version on one pass and does not on the next does not keep the old answer.

The two branches that look at siblings contain the same loop over m_Host.getRealAdapterList(), one searching for 0 and the other for iLowestInstance+1, followed by the same pair of lines that read and normalise the version. Recording the source in each would mean a third duplicated piece. I would rather have one private lookup that falls back to this adapter, and one private method that sets the version and its source together. Then the two values cannot drift apart, and the branches only say which adapter they want.

The lookup keeps today's behaviour: the first match in list order is used, and this adapter is used when no number matches. The branch for code 2 still asks for the next instance only when getAdapterNumber() equals iLowestInstance, and otherwise uses this adapter. The version is still passed through getVersion, so the text that ends up in m_BIOSVersion is the same for every path.

For deciding whether a version is borrowed I compare adapter numbers, not object references. The search itself is keyed by number, so if adapter 0 looks for number 0 and the host's list happens to hold another object for it, reporting that it borrowed from adapter 0 would be nonsense. The fallback to this adapter naturally has the same number and so counts as its own version as well.

Take adapter number 3 with code 1, on a host whose adapter 0 reports 2.04, with none of the platform rules applying. Today m_BIOSVersion becomes 2.04 and nothing else is known. With the change it is still 2.04, the kind says another adapter, and the number is 0. If the list has no adapter 0, the loop today leaves tempAdapter as this adapter; in that case the kind says own and the number query gives minus one.

Now take the same adapter on a Solaris SPARC host with an 8G HBA and a valid FCode version of 3.05. The single-chip step first sets 2.04 and records adapter 0, then the FCode rule replaces the text with 3.05. Today that is all that remains. With the change the kind moves to FCode in the same block, and the number query answers minus one even though the field still holds 0. On an IA64 or matching Mac OS X Intel host the EFI rule runs afterwards and does the same for its own kind.

Two cases deserve an explicit line in the comments. A null argument leaves m_BIOSVersion alone, so the recorded source must stay as well, because it still describes the text being displayed. And a sibling may have no valid version, in which case getVersion yields the n_a text; the kind then still names the sibling, since that is where the answer was sought. One thing to check is whether the parent class has another way to set the version after this method has run, since the recorded source would not follow it.

A test should pin down the undetermined state on a fresh adapter, each kind, and the minus one for every kind except a borrowed version. It should call the method twice with different outcomes to prove the reset, call it with null afterwards to prove that the source stays, and serialize an adapter that has borrowed its version to check that the copy reports undetermined. Existing callers are unaffected: Host still constructs the adapter with the same constructor and sets its HBA as before, and the new queries are purely additional.

@@ -31,6 +31,33 @@
 	static final int INVALID_VIRTUAL_PORT_ID = -1;
 	
 	/**
+	 * Answers of getBIOSVersionSource. Undetermined has to stay 0, because that is what the
+	 * transient source field holds after deserialization.
+	 */
+	public static final int BIOS_SOURCE_UNDETERMINED  = 0;
+	/** The version is this adapter's own BIOS version. */
+	public static final int BIOS_SOURCE_OWN           = 1;
+	/** The version was taken from another adapter on the same host. */
+	public static final int BIOS_SOURCE_OTHER_ADAPTER = 2;
+	/** The FCode version replaced the BIOS version. */
+	public static final int BIOS_SOURCE_FCODE         = 3;
+	/** The EFI version replaced the BIOS version. */
+	public static final int BIOS_SOURCE_EFI           = 4;
+	
+	/**
+	 * Answer of getBIOSVersionSourceAdapter when no other adapter supplied the version.
+	 */
+	public static final int NO_BIOS_SOURCE_ADAPTER = -1;
+	
+	/**
+	 * Where setOptionROMVersions took m_BIOSVersion from. Transient, so the serialized form of the
+	 * adapter does not depend on them; the adapter number only counts together with
+	 * BIOS_SOURCE_OTHER_ADAPTER.
+	 */
+	private transient int m_iBIOSVersionSource        = BIOS_SOURCE_UNDETERMINED;
+	private transient int m_iBIOSVersionSourceAdapter = NO_BIOS_SOURCE_ADAPTER;
+	
+	/**
 	 * Owning host; used for the sibling adapter lookup and the platform checks in
 	 * setOptionROMVersions, and by the VPD callback.
 	 */
@@ -443,7 +470,8 @@
 	 * Fills the four option ROM strings and sets m_BIOSVersion from raw version data; a null
 	 * argument sets all four strings to the n_a text and leaves m_BIOSVersion alone. m_BIOSVersion
 	 * may be rewritten several times, first from the ROM BIOS string, then by the single-chip
-	 * rule, then by the FCode and EFI platform rules, so the last matching rule wins.
+	 * rule, then by the FCode and EFI platform rules, so the last matching rule wins. The winning
+	 * rule is recorded for getBIOSVersionSource; a null argument leaves that record alone too.
 	 */
 	public void setOptionROMVersions (OptionROMVersionData version) {
 		
@@ -454,6 +482,8 @@
 			Version = GeneralUtils.stripChars(Version);
 			
 			m_BIOSVersion = getVersion(Version);
+			// Holds unless one of the rules below takes the version from somewhere else.
+			m_iBIOSVersionSource = BIOS_SOURCE_OWN;
 			
 			// The code from SupportedVersions.hasSingleBIOSChip picks the source: 0 or 4 keep this
 			// adapter's own BIOS version, 1 copies adapter number 0's, 2 handles the first
@@ -467,49 +497,19 @@
 				m_BIOSVersion = getVersion(biosVersion);
 			} else if (iDisable == 1) {
 				// Take the BIOS version from adapter instance 0
-				Adapter tempAdapter = this;
-				
-				// Falls back to this adapter when no adapter numbered 0 is in the host's real
-				// adapter list.
-				Vector adapterVector = m_Host.getRealAdapterList();
-				for (int i=0; i < adapterVector.size(); i++) {
-					Adapter  adapterNumber = (Adapter)adapterVector.elementAt(i);
-					if (adapterNumber.getAdapterNumber() == 0) {
-						tempAdapter = adapterNumber;
-						break;
-					}
-				}
-				
-				String biosVersion = tempAdapter.getBIOSVersion();
-				
-				m_BIOSVersion = getVersion(biosVersion);
-				
+				takeBIOSVersionFrom(findRealAdapter(0));
 			} else if (iDisable == 2) {
 				int iLowestInstance = SupportedVersions.findFirstDisabledInstance(this);
-				
-				Adapter tempAdapter = null;
 				
 				// Only the lowest disabled instance borrows from the next one: if
 				// findFirstDisabledInstance returns 2, adapter 2 takes adapter 3's BIOS version,
 				// while every other adapter keeps its own.
 				if (getAdapterNumber() == iLowestInstance) {
 					// Take the BIOS version from the next adapter instance
-					tempAdapter = this;
-					
-					Vector adapterVector = m_Host.getRealAdapterList();
-					for (int i=0; i < adapterVector.size(); i++) {
-						Adapter  adapterNumber = (Adapter)adapterVector.elementAt(i);
-						if (adapterNumber.getAdapterNumber() == iLowestInstance+1) {
-							tempAdapter = adapterNumber;
-							break;
-						}
-					}
+					takeBIOSVersionFrom(findRealAdapter(iLowestInstance+1));
 				} else {
-					tempAdapter = this;
-				}
-				String biosVersion = tempAdapter.getBIOSVersion();
-				
-				m_BIOSVersion = getVersion(biosVersion);
+					takeBIOSVersionFrom(this);
+				}
 			}
 			
 			m_OptionROMBIOSVersionjString = getVersion(Version);
@@ -538,6 +538,7 @@
 				// version replaces the BIOS version.
 				if (adapterSubSystemID != null && (adapterSubSystemID.is4GHBA() || adapterSubSystemID.is8GHBA()) && (m_Host.isSolarisSparcHost() || m_Host.isLinuxPPCHost() || m_Host.isMacOSXPPCHost())) {
 					m_BIOSVersion = Version;
+					m_iBIOSVersionSource = BIOS_SOURCE_FCODE;
 				}
 			} else {
 				m_OptionROMFCODEVersionjString = HBAConstants.getString( "n_a");
@@ -554,10 +555,12 @@
 				// replaces the BIOS version.
 				if (  m_Host.isIA64Host() ) {
 					m_BIOSVersion = Version;
+					m_iBIOSVersionSource = BIOS_SOURCE_EFI;
 				}
 				
 				if (adapterSubSystemID != null && (adapterSubSystemID.is4GHBA() || adapterSubSystemID.is8GHBA()) && m_Host.isMacOSXIntelHost() ) {
 					m_BIOSVersion = Version;
+					m_iBIOSVersionSource = BIOS_SOURCE_EFI;
 				}
 				
 			} else {
@@ -577,6 +580,53 @@
 			m_OptionROMFCODEVersionjString    = HBAConstants.getString( "n_a" );
 			m_OptionoptionROMEFIVersionjString    = HBAConstants.getString( "n_a" );
 			m_OptionROMFirmwareVersionjString = HBAConstants.getString( "n_a" );
+		}
+	}
+	
+	/**
+	 * Tells which rule of setOptionROMVersions supplied the current BIOS version, as one of the
+	 * BIOS_SOURCE constants. The answer names the place that was consulted even when it only had
+	 * the n_a text to offer. It is BIOS_SOURCE_UNDETERMINED until version data has been set, and
+	 * again after deserialization.
+	 */
+	public int getBIOSVersionSource() {
+		return m_iBIOSVersionSource;
+	}
+	
+	/**
+	 * Returns the number of the adapter the BIOS version was borrowed from, or
+	 * NO_BIOS_SOURCE_ADAPTER unless the source is BIOS_SOURCE_OTHER_ADAPTER.
+	 */
+	public int getBIOSVersionSourceAdapter() {
+		if (m_iBIOSVersionSource == BIOS_SOURCE_OTHER_ADAPTER) {
+			return m_iBIOSVersionSourceAdapter;
+		} else {
+			return NO_BIOS_SOURCE_ADAPTER;
+		}
+	}
+	
+	private Adapter findRealAdapter (int iAdapterNumber) {
+		// Falls back to this adapter when the number is not in the host's real adapter list.
+		Vector adapterVector = m_Host.getRealAdapterList();
+		for (int i=0; i < adapterVector.size(); i++) {
+			Adapter adapter = (Adapter)adapterVector.elementAt(i);
+			if (adapter.getAdapterNumber() == iAdapterNumber) {
+				return adapter;
+			}
+		}
+		return this;
+	}
+	
+	private void takeBIOSVersionFrom (Adapter adapter) {
+		// Sets the version and its source together. Adapters are told apart by number, the same
+		// key findRealAdapter searches by.
+		m_BIOSVersion = getVersion(adapter.getBIOSVersion());
+		
+		if (adapter.getAdapterNumber() == getAdapterNumber()) {
+			m_iBIOSVersionSource = BIOS_SOURCE_OWN;
+		} else {
+			m_iBIOSVersionSource = BIOS_SOURCE_OTHER_ADAPTER;
+			m_iBIOSVersionSourceAdapter = adapter.getAdapterNumber();
 		}
 	}
 
